The version check that decides whether an app update is needed is hard to follow. Its answer lives in a flag that starts as false, is set to true in three branches and is handed back from several others, all inside conditionals nested three deep to express one simple rule: the first part that differs decides. Reading or adjusting that rule means tracing every branch. Please make the comparison state the rule plainly, and document what the result means. Callers must notice nothing: same answers, same exception for non-numeric parts, same rejection of versions without exactly three parts.

The job of versionCompare is small: given the installed version and the one the platform returns, say whether the platform's is newer. The present code gets this right, so I am not chasing a wrong answer. What bothers me is the shape. The ordering rule is the ordinary one for version numbers, where the highest part that differs settles the matter, but nobody can read that rule off the code without walking down through three levels of if and else.

The cause is that each of the first two levels asks its question backwards and then asks again. It first tests whether the new part is less than or equal to the current one, then inside that tests for equality, and only then moves on to the next part. The case that actually means an update, a larger new part, sits in an else far below the condition it belongs to. Each level needs its own comments to say which branch is which, and those comments carry more of the meaning than the conditions do.

The result variable makes it worse. It starts as false, three branches set it to true, and the other branches return it while it is still false. So return result in the length check and in the ladder always means return false, but I only know that by checking that nothing has assigned it earlier on that path. A literal false in those places, and no flag at all, says the same thing without the detective work.

The comparison becomes one loop over the three positions, from the most significant down. If the two numbers at a position differ, the method returns whether the new one is greater; if they are equal, the loop goes on. When the loop ends without finding a difference, control reaches the final return, which is now plainly false. That covers all six outcomes of the ladder: larger or smaller at each of three positions, with the equal case falling through.

Take current 1.2.3 against platform 1.3.0. Today the first parts are 1 and 1, so the code enters the outer if and then the equality test; at the second level 3 is not less than or equal to 2, so the else sets result to true and it is returned at the bottom. In the loop, index 0 is equal and skipped, index 1 has 3 against 2, and the method returns 3 > 2, which is true. Against platform 1.1.9 the present code finds 1 below 2 in the second part and returns the untouched false; the loop stops at the same index and returns 1 > 2, also false. The 9 in the last place is never consulted for the ordering in either form.

The parsing needs care, because it is tempting to fold it into the comparing loop. Today both versions are converted completely before anything is compared, the current one first and then the platform's. If I parsed each pair as I compared it, current 1.2.beta against platform 2.0.0 would return true after the first part, whereas now Integer.parseInt throws NumberFormatException on beta. Silently tolerating that is a behaviour change nobody is asking for. So I keep the two complete conversions ahead of the comparison, in the same order, which also preserves which bad part is reported when both strings contain one.

Those conversions are two loops that differ only in their variable names, and they stand between the length check and the comparison that matters. I move them into a small private method that takes the split parts and returns the numbers, called once for each version. Its array is sized from the parts it receives, which the length check has already fixed at three. The remark about numeric ordering and the uncaught exception moves with it, since that is where the parsing then happens. I considered a stream mapping instead, but a plain loop matches the rest of this code and assumes nothing about the language level the app is built for.

Another option would be to use Arrays or a Comparator, or to pack the three parts into one weighted number. The weighted number imposes a limit on each part that the present code does not have, and the library route buys little over four lines of loop. Three separate guard clauses would also be flatter than today, but they would still spell out the same rule three times.

One edge deserves a mention. Strings such as 1.2.3 and 1.2.03 are not equal as text, so they get past the equals test, yet all their numbers match. Today the innermost comparison is 3 against 3 and the method returns false; with the loop, no position differs and the final false is returned. The empty return tag in the method's documentation is also worth filling in, because the only statement that false means no update is a comment on the flag I am removing.

A test should pin down a larger and a smaller part at each of the three positions, including a case where a lower part points the other way, such as 1.9.9 against 2.0.0. It should also cover 1.9.0 against 1.10.0 giving true, 1.2.3 against 1.2.03 giving false, and a two-part version giving false. Finally, it should check that 1.2.beta against 2.0.0 still throws, as that is the case a later tidy-up is most likely to break.

@@ -17,12 +17,9 @@
      *
      * @param appVersion 当前App版本号
      * @param version    平台接口返回版本号
-     * @return
+     * @return true-需要更新 false-无需更新
      */
     public static boolean versionCompare(String appVersion, String version) {
-
-        //初始时返回false，不更新
-        boolean result = false;
 
         if (!StringUtil.isEmpty(appVersion) && !StringUtil.isEmpty(version) && !appVersion.equals(version)) {
 
@@ -30,52 +27,25 @@
             String[] newVersions = version.split("\\.");
 
             if (curVersions.length != 3 || newVersions.length != 3) { //仅对比xx.xx.xx格式
-                return result;
+                return false;
             }
 
-            int[] curVersionNum = new int[3];
-            int[] newVersionNum = new int[3];
-            // Parts are compared as numbers, so "1.10.0" ranks above "1.9.0". A non-numeric part
-            // such as "beta" makes Integer.parseInt throw NumberFormatException, which is not
-            // caught here.
-            for (int i = 0; i < curVersions.length; i++) {
-                curVersionNum[i] = Integer.parseInt(curVersions[i], 10);
-            }
-            for (int i = 0; i < newVersions.length; i++) {
-                newVersionNum[i] = Integer.parseInt(newVersions[i], 10);
-            }
+            // Both versions are parsed in full before any part is compared.
+            int[] curVersionNum = parseParts(curVersions);
+            int[] newVersionNum = parseParts(newVersions);
 
-            //第一位判断
-            if (newVersionNum[0] <= curVersionNum[0]) {
-                // Example: current 1.2.3 against platform 1.3.0 has equal first parts, then 3 > 2
-                // in the second, so the result is true; against platform 1.1.9 the second part is
-                // smaller and false is returned.
-                if (newVersionNum[0] == curVersionNum[0]) { //两个值相等，进行下一位判断
-                    //第二位判断
-                    if (newVersionNum[1] <= curVersionNum[1]) {
-                        if (newVersionNum[1] == curVersionNum[1]) { //两个值相等，进行下一位判断
-                            //第三位判断
-                            if (newVersionNum[2] <= curVersionNum[2]) {
-                                return result;
-                            } else {//第三位的值比目前大，需要更新
-                                result = true;
-                            }
-                        } else { //第二位的值比目前小，不需要更新
-                            return result;
-                        }
-                    } else {//第二位的值比目前大，需要更新
-                        result = true;
-                    }
-                } else { //第一位的值比目前小，不需要更新
-                    return result;
+            //从第一位开始依次判断，第一个不相等的位决定是否更新
+            // Example: current 1.2.3 against platform 1.3.0 has equal first parts, then 3 > 2
+            // in the second, so the result is true; against platform 1.1.9 it is false.
+            for (int i = 0; i < curVersionNum.length; i++) {
+                if (newVersionNum[i] != curVersionNum[i]) {
+                    return newVersionNum[i] > curVersionNum[i];
                 }
-            } else { //第一位的值比目前大，需要更新
-                result = true;
             }
 
         }
 
-        return result;
+        return false;
     }
 
 
@@ -87,4 +57,14 @@
         // Always returns false, whatever the session or version state.
         return false;
     }
+
+    // Parts are read as numbers, so "1.10.0" ranks above "1.9.0". A non-numeric part such as
+    // "beta" makes Integer.parseInt throw NumberFormatException, which is not caught here.
+    private static int[] parseParts(String[] parts) {
+        int[] nums = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            nums[i] = Integer.parseInt(parts[i], 10);
+        }
+        return nums;
+    }
 }
